The welcome window's prompts are each built in their own way. The clone address prompt and the language and theme choosers repeat the same owner and header setup, and cancelling is handled with an early return in one place and a callback in the others. The UI scale and theme actions also each repeat storing a value and reapplying the look. Prompt setup and cancel handling should live in one place, and so should applying an appearance setting, so that they cannot drift apart. Action names, texts, stored settings and behaviour on cancel must stay exactly as they are.

Three actions here ask the user for one string. `gitClone` builds a `TextInputDialog`, gives it the scene's window as owner, sets the header from "gitCloneUrl.text" and unwraps the result with `orElse(null)`. `choose` does the same owner and header work for a `ChoiceDialog`, but hands the result to a `chosen` callback through `ifPresent`. The only real differences are the kind of dialog and how the answer travels back, so a change to how prompts are presented has to be made twice.

The second repetition is smaller. `setScale` writes "uiScale" and calls `ThemeManager.instance().applyAll()`; the `theme` action writes "theme" and makes the same call. The pairing matters: a stored appearance value that is not followed by `applyAll` probably stays off the screen until something else triggers it. `language` is deliberately different, because it stores its value and then shows "languageRestart" without restyling anything.

Both dialog classes extend JavaFX's `Dialog`, and every prompt here yields a string, so one private `ask` taking a `Dialog<String>` and a text key covers them all. It returns the answer, or null when there is none. I prefer that to keeping `choose` and adding a twin for text input, since the twin would still carry the shared setup. I also prefer a nullable return to a callback: `gitClone` has to return from the middle of its body when the user cancels, which a callback makes awkward, while the two choosers read just as well with `?: return`. A type parameter would add nothing while all the answers are strings.

For appearance I add a private `restyle` that stores a key and value and then calls `applyAll`. `setScale` becomes a single call to it and still converts the number to a string first. The remark that the theme reaches every window `ThemeManager` tracks moves to this function, where it holds for scale as well. `language` must not go through it, or choosing a language would start reapplying the theme.

Take the clone prompt with two spaces typed in. Today the optional holds the two spaces, `trim` makes an empty string, and the `isEmpty` check shows "gitCloneEmpty". With `ask` the two spaces come back as they are, the same `trim` follows, and the same check fires. That is why trimming stays in `gitClone`: `ask` should return the dialog's answer untouched. On cancel the value is null in both forms, so the method returns null before reaching that check.

For the settings, `uiScale150` calls `setScale(150)`, which today stores "150" under "uiScale" and then applies it; through `restyle` the key, the string and the order are the same. If the user picks "dark" in the theme chooser, the callback today stores "dark" under "theme" and calls `applyAll`. In the new form `ask` returns "dark" and `restyle` does those two steps. If the chooser is cancelled, `ifPresent` skips the callback now, and `?: return` leaves before anything is stored afterwards.

The action methods keep their names, visibility and annotation. Menus elsewhere in the program refer to "gitClone", "language" and "theme" as strings, so a rename would break them without a compile error. The scale methods look repetitive too, but they are separate named actions for the same reason, and I leave them alone. The only new dependency is the import of `Dialog`, from the JavaFX package the other dialogs already come from.

A test should pin the observable effects rather than the helpers. Cancelling each of the three prompts should store nothing and, for the clone, return null. Accepting a theme should store it before the look is reapplied, and accepting a language should store it and show the restart message without reapplying the look. These need a running FX toolkit and a way to answer a modal dialog, so a manual pass through the three prompts and one scale item is a reasonable minimum.

@@ -15,6 +15,7 @@
 import javafx.concurrent.Task
 import javafx.scene.control.Alert
 import javafx.scene.control.ChoiceDialog
+import javafx.scene.control.Dialog
 import javafx.scene.control.TextInputDialog
 import javafx.stage.DirectoryChooser
 import javafx.stage.FileChooser
@@ -99,10 +100,7 @@
      */
     @UiAction
     fun gitClone(): Task<*>? {
-        val url = TextInputDialog().apply {
-            initOwner(scene.window)
-            headerText = actions.text("gitCloneUrl.text")
-        }.showAndWait().orElse(null)?.trim() ?: return null
+        val url = ask(TextInputDialog(), "gitCloneUrl")?.trim() ?: return null
         if (url.isEmpty()) {
             actions.showMessage(scene, "gitCloneEmpty")
             return null
@@ -131,8 +129,13 @@
      * The stored value is a string such as "150". Flag-bound menu items show the new scale only
      * after the next refresh.
      */
-    private fun setScale(scale: Int) {
-        UserSettings["uiScale"] = scale.toString()
+    private fun setScale(scale: Int) = restyle("uiScale", scale.toString())
+
+    /**
+     * Stores an appearance setting and applies it at once to every window ThemeManager tracks.
+     */
+    private fun restyle(key: String, value: String) {
+        UserSettings[key] = value
         ThemeManager.instance().applyAll()
     }
 
@@ -162,14 +165,13 @@
     fun uiScale300() = setScale(300)
 
     /**
-     * ChoiceDialog preselects the current value, and chosen runs only when OK returns a value.
-     */
-    private fun choose(key: String, current: String, choices: List<String>, chosen: (String) -> Unit) {
-        ChoiceDialog(current, choices).apply {
-            initOwner(scene.window)
-            headerText = actions.text("$key.text")
-        }.showAndWait().ifPresent(chosen)
-    }
+     * Shows [dialog] over the welcome window under the "<key>.text" header and returns its value,
+     * or null when it is cancelled. A ChoiceDialog preselects its first argument.
+     */
+    private fun ask(dialog: Dialog<String>, key: String): String? = dialog.apply {
+        initOwner(scene.window)
+        headerText = actions.text("$key.text")
+    }.showAndWait().orElse(null)
 
     /** The languages the bundles ship, used from the next start. */
     @UiAction
@@ -178,19 +180,15 @@
         // offered.
         val languages = listOf("en") + Locale.getISOLanguages().filter { WelcomeGrid::class.java.getResource("WelcomeScene_$it.properties") != null }
         // The locale is read when a bundle is created, which is why the change needs a restart.
-        choose("languageChoose", SettingsStore.locale().language, languages) {
-            UserSettings["language"] = it
-            actions.showMessage(scene, "languageRestart")
-        }
+        val language = ask(ChoiceDialog(SettingsStore.locale().language, languages), "languageChoose") ?: return
+        UserSettings["language"] = language
+        actions.showMessage(scene, "languageRestart")
     }
 
     @UiAction
     fun theme() {
-        // The theme applies at once to every window ThemeManager tracks.
-        choose("themeChoose", ThemeManager.instance().theme(), ThemeManager.instance().themes()) {
-            UserSettings["theme"] = it
-            ThemeManager.instance().applyAll()
-        }
+        val theme = ask(ChoiceDialog(ThemeManager.instance().theme(), ThemeManager.instance().themes()), "themeChoose") ?: return
+        restyle("theme", theme)
     }
 
     @UiAction
